The layer strip spells out each of its five layers, Normal and Overlay1 to Overlay4, by hand at every step: field, construction, click handler, cell, colour reset and flag reset. Adding, renaming or reordering a layer means changing all of those in agreement, and a missed one leaves a label that cannot be clicked or that stays highlighted. Rewrite this so that the layers are stated once and everything else follows from that. The panel must look and behave exactly as it does now, including the layer painted at start and when clicks are ignored.

The strip has no notion of a list of layers. It has five separate private fields, normalLabel and overlay1Label to overlay4Label, and every piece of work on them is written five times. Each label is constructed on its own line, gets its own anonymous ClickListener, its own d(1) call and its own group of three cell lines. Then select() paints each by name and deselectAll() clears each by name.

That makes seven spots where a single layer has to appear, and the compiler checks very little of their agreement. A field that is never constructed fails quickly at run time, but a label left out of select() or deselectAll() fails quietly. The code compiles, the panel opens, and only a particular order of clicks shows the mistake.

Suppose someone adds an Overlay5 label today and remembers everything except the colour reset in select(). Clicking Overlay5 paints it Color.s. Clicking Normal afterwards paints the five known labels Color.e and then Normal Color.s, while Overlay5 keeps Color.s. Two labels now look chosen in what is meant to be a single-selection group. Forgetting the line in deselectAll() does the same to the flag.

The five click handlers show the same weakness from another side. Their bodies differ only in the label handed to select(). The condition, enabled together with Layout.transitioning being false, is copied into each, and the comment explaining it sits on the first one only. Anyone who refines that condition has to find all five copies, and one stale copy would make a single layer react when the others do not.

So I want the names held in one ordered array, LAYER_NAMES, and the labels in a parallel array, layerLabels, whose length comes from it. The constructor fills the labels from the names, the cells are added by walking the labels, and both reset steps walk the same array. A layer then exists everywhere or nowhere.

I prefer an array of labels to keeping the five fields and collecting them into an array afterwards. That would shorten the loops but leave the fields and the constructions as a second list to maintain, which is the problem again in a smaller form. Nothing outside can depend on the fields, because they are private.

An enum of layers with its own behaviour is another option, but nothing in these lines needs more than a name and a position. All labels have the same cell size, the same cell values and the same click rule. Plain strings in order carry all the variation there is, and a richer type can come later if a layer ever needs more.

The click handler moves into a small private method, createLayerLabel, which builds one label, attaches the listener, makes the d(1) call and returns it. The label is a final local there, so each listener captures its own label. Writing the handler inside the constructor loop would also work, but the constructor is already long, and the method gives the comment about Layout.transitioning a home where it covers every layer.

One label gets special treatment: Overlay1 is painted Color.s at the end of the constructor. The comment beside it says that only the colour is set and that the a(true) step is not applied. I keep that precisely. The position becomes INITIAL_LAYER with the value 1, which is Overlay1 when Normal is at 0. Calling select() there would be tempting, but it would also set the flag, and that is a change of state nobody asks for here.

A position does have a cost: inserting a name ahead of Overlay1 shifts the starting layer, so INITIAL_LAYER has to move with it. I put it directly under the names and say in its comment that it is an index into them, so the two are read together. The alternative of searching for a name at start would bring a second copy of the text, which is worse.

Taking Overlay2 as an input, under the present lines a click with the panel enabled and no transition paints all five labels Color.e, clears five flags through deselectAll(), then gives overlay2Label Color.s and a(true). Under the new lines the same click reaches select() with the label at index 2. The loop paints indices 0 to 4 Color.e, deselectAll() clears the same five, and the label passed in gets Color.s and a(true). The order of colours, flags and chosen label is unchanged. With Layout.transitioning true, neither form calls select().

For the layout, five names still produce five cells, added in the order Normal, Overlay1, Overlay2, Overlay3, Overlay4, each with 85.0f by 70.0f and the values 3, 0, 3, 1. That is the same 425 of width as now. A sixth name would give a sixth cell and 510, with its handler and resets in place and no other line touched. The cell variable is still needed for the arrow buttons further on, so I declare it before the loop rather than inside it.

A small difference in sequence is that the label listeners are attached while the labels are constructed, which is now before the arrow button handlers instead of after them. They belong to separate objects, and the handler reads enabled and Layout.transitioning only when a click arrives, so I see no effect from this. Callers create the panel with new LayerPanel(stage2); since the class is abstract, they probably supply a body there, and the argument they pass stays valid. deselectAll() stays public with the same signature.

A test should pin down the things a loop could get wrong: five labels in the stated order, Overlay1 alone in Color.s at start with no flag set by the constructor, and exactly one label in Color.s after each of several clicks in a row. Clicking the same label twice should leave the group as it was after the first click. It should also check that a click during a transition changes nothing for every label, not only the first, and that deselectAll() clears the flags but leaves colours alone. Because the listeners come from one method, a check that each label selects itself guards against capturing the wrong one.

@@ -4,7 +4,8 @@
  * arrow buttons move the pane by two scroll steps per click. The labels form a single-selection
  * group. select() paints every label Color.e, clears the flag on all of them, then paints the
  * chosen one Color.s and sets its flag. At start, Overlay1 is painted Color.s, and no other
- * selection state is set.
+ * selection state is set. The layers are listed once, in LAYER_NAMES, and the labels, their cells
+ * and the selection group all follow from that list.
  */
 package photo.smile.anime.overlay.ui;
 
@@ -27,11 +28,18 @@
 
 public abstract class LayerPanel extends Table
 {
-    private Label overlay4Label;
-    private Label overlay3Label;
-    private Label overlay2Label;
-    private Label overlay1Label;
-    private Label normalLabel;
+    /**
+     * The layers in strip order, from left to right. This is the only place that lists them.
+     */
+    private static final String[] LAYER_NAMES = { "Normal", "Overlay1", "Overlay2", "Overlay3", "Overlay4" };
+
+    /**
+     * Index into LAYER_NAMES of the layer that is painted as chosen at start.
+     */
+    private static final int INITIAL_LAYER = 1;
+
+    /** One label per entry of LAYER_NAMES, at the same index. */
+    private final Label[] layerLabels = new Label[LAYER_NAMES.length];
 
     private ScrollPane scrollPane;
     private Table labelTable;
@@ -66,11 +74,10 @@
         scrollForwardButton = new PlainButton( new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("back"))));
         scrollBackButton = new PlainButton( new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("go"))));
         
-        normalLabel = new Label("Normal", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
-        overlay1Label = new Label("Overlay1", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
-        overlay2Label = new Label("Overlay2", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
-        overlay3Label = new Label("Overlay3", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
-        overlay4Label = new Label("Overlay4", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
+        for (int i = 0; i < LAYER_NAMES.length; i++)
+        {
+            layerLabels[i] = createLayerLabel(LAYER_NAMES[i]);
+        }
 
         float adj = Layout.scale * 5f;
         scrollForwardButton.d(adj, 0f, adj, 0f);
@@ -98,86 +105,16 @@
                 if (enabled) {scrollPane.d(scrollPane.d0() - Layout.scrollStep * 2f, scrollPane.e0(), scrollPane.A(), scrollPane.o()); }
             }
         });
-        normalLabel.b(new ClickListener()
-        {
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                // Label clicks are ignored while Layout.transitioning is true, even when the panel is
-                // enabled.
-                if (enabled && (!Layout.transitioning))
-                {
-                    select(normalLabel);
-                }
-            }
-        });
-        overlay1Label.b(new ClickListener()
-        {
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                if (enabled && (!Layout.transitioning))
-                {
-                    select(overlay1Label);
-                }
-            }
-        });
-        overlay2Label.b(new ClickListener()
-        {
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                if (enabled && (!Layout.transitioning))
-                {
-                    select(overlay2Label);
-                }
-            }
-        });
-        overlay3Label.b(new ClickListener()
-        {
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                if (enabled && (!Layout.transitioning))
-                {
-                    select(overlay3Label);
-                }
-            }
-        });
-        overlay4Label.b(new ClickListener()
-        {
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                if (enabled && (!Layout.transitioning))
-                {
-                    select(overlay4Label);
-                }
-            }
-        });
-        normalLabel.d(1);
-        overlay1Label.d(1);
-        overlay2Label.d(1);
-        overlay3Label.d(1);
-        overlay4Label.d(1);
 
         // Each label gets an 85×70 cell with the values 3, 0, 3, 1. The five labels need 5 × 85 =
         // 425 of width before those values are added.
-        Cell cell = labelTable.e(normalLabel);
-        cell.a(85.0f, 70.0f);
-        cell.a(3f, 0f, 3f, 1f);
-        cell = labelTable.e(overlay1Label);
-        cell.a(85.0f, 70.0f);
-        cell.a(3f, 0f, 3f, 1f);
-        cell = labelTable.e(overlay2Label);
-        cell.a(85.0f, 70.0f);
-        cell.a(3f, 0f, 3f, 1f);
-        cell = labelTable.e(overlay3Label);
-        cell.a(85.0f, 70.0f);
-        cell.a(3f, 0f, 3f, 1f);
-        cell = labelTable.e(overlay4Label);
-        cell.a(85.0f, 70.0f);
-        cell.a(3f, 0f, 3f, 1f);
+        Cell cell;
+        for (Label layerLabel : layerLabels)
+        {
+            cell = labelTable.e(layerLabel);
+            cell.a(85.0f, 70.0f);
+            cell.a(3f, 0f, 3f, 1f);
+        }
 
         // The arrow cells are fixed at 45×70. The scroll pane between them gets no fixed size,
         // only the values 4, 1, 4, 1.
@@ -192,7 +129,7 @@
         cell.a(1f, 1f, 1f, 4f);
 
         // This sets only the colour. The a(true) step that select() applies is not applied here.
-        overlay1Label.a(Color.s);
+        layerLabels[INITIAL_LAYER].a(Color.s);
     }
 
     /**
@@ -201,11 +138,10 @@
      */
     private void select(Label label)
     {
-        normalLabel.a(Color.e);
-        overlay1Label.a(Color.e);
-        overlay2Label.a(Color.e);
-        overlay3Label.a(Color.e);
-        overlay4Label.a(Color.e);
+        for (Label layerLabel : layerLabels)
+        {
+            layerLabel.a(Color.e);
+        }
 
         deselectAll();
         label.a(Color.s);
@@ -218,10 +154,33 @@
      */
     public void deselectAll()
     {
-        normalLabel.a(false);
-        overlay1Label.a(false);
-        overlay2Label.a(false);
-        overlay3Label.a(false);
-        overlay4Label.a(false);
+        for (Label layerLabel : layerLabels)
+        {
+            layerLabel.a(false);
+        }
+    }
+
+    /**
+     * Builds the label of one layer. Clicking it selects that label, under the same conditions for
+     * every layer.
+     */
+    private Label createLayerLabel(String name)
+    {
+        final Label label = new Label(name, GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
+        label.b(new ClickListener()
+        {
+            public void clicked(InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+                // Label clicks are ignored while Layout.transitioning is true, even when the panel is
+                // enabled.
+                if (enabled && (!Layout.transitioning))
+                {
+                    select(label);
+                }
+            }
+        });
+        label.d(1);
+        return label;
     }
 }
